The cart reply carries everything needed to check a cart line: the minimum quantity, the quantity multiple, the stock, the sale flag and the prices. It offers no way to use them, though. Every screen that shows the cart has to work out on its own whether a line can be ordered, what quantity to correct it to and what the cart costs. The only price reader rounds to a whole number, so totals built on it are wrong by the fractions. The reply should answer these cart questions itself, with exact amounts, and leave the parsed data as it is.

Today each Goods_item_list is a plain holder. It keeps the quantity on the line in goods_qty. The buying rules sit in mini_qty, multiple_qty and stock, next to the on_sale flag and two prices. Data only wraps the list, and its comment warns that the list may be null. Nothing in the class relates these fields to one another. So any rule about which quantities are allowed lives outside the model, and it will probably be written more than once.

Prices are the sharper problem. price is an Object, and getPrice turns a stored Double into a rounded Integer on every read. That suits a label showing whole units. It is wrong for arithmetic. Take a line with price 12.5 and goods_qty 3. getPrice gives 13, so a caller that multiplies gets 39, while the true line amount is 37.5. Across several lines the errors add up. getPrice cannot be changed to fix this, because whatever reads it today expects the rounded Integer or the untouched String.

So I leave getPrice exactly as it is and add a second reader, getPriceValue, that returns a double without rounding. A Number gives its doubleValue, so Integer, Double and Long all work. A String is trimmed and parsed. A blank string, an unparsable string, null or any other object gives 0.0. I return 0 rather than throw because the model is probably filled by Gson behind the Retrofit call that returns Observable<ShopCartResp>. A malformed price should not break the whole cart listing. The field comment on price and the javadoc of getPrice both get a sentence pointing to the new reader, so neither comment gives a partial picture.

The quantity rules come next. I read mini_qty as the smallest order and multiple_qty as the unit that orders must be multiples of. getQtyStep returns multiple_qty when it is above zero and 1 otherwise, so a missing or zero multiple never reaches a modulo. getLowestQty takes mini_qty, raised to at least 1, and lifts it to the next multiple of the step. getHighestQty lowers stock to a multiple of the step, or returns 0 when stock is zero or negative. For mini_qty 5, multiple_qty 3 and stock 20, these give a lowest of 6 and a highest of 18.

Combining the two limits this way is deliberate. The other reading, counting steps upward from mini_qty itself, would allow quantities that are not multiples of multiple_qty, and the field's name argues against that. Both limits are multiples of the step, so every value between them that is a multiple of the step is reachable.

canBuy is true when on_sale holds and the highest allowed quantity is at least the lowest. With the same rules and stock 4, the highest is 3 and the lowest is 6, so the line cannot be bought even though it is on sale and has stock. A check on stock > 0 alone would miss this. isQtyValid adds the test on the current goods_qty: it must lie between the two limits and be a multiple of the step.

adjustQty is for the quantity stepper and for correcting a line. Given a wanted quantity, it returns the nearest allowed one at or below it, bounded by the two limits. With the rules above, adjustQty(10) gives 9, adjustQty(2) gives 6 and adjustQty(25) gives 18. When the line cannot be bought it returns 0. It does not write goods_qty, because the server owns that value and a caller should decide when to send the change.

getSubtotal multiplies getPriceValue by goods_qty. getOriginalSubtotal does the same with original_price, which already reads 0.0 when unset. For the 12.5 by 3 line, getSubtotal gives 37.5, while the rounded reading gave 39. Both are plain doubles, which keeps to the file's existing use of double for original_price. Formatting for display stays with the caller.

On Data I add cart-wide helpers. They treat a null goods_item_list as empty and skip null entries. getItemCount counts the lines. getValidQty, getValidTotal and getValidOriginalTotal sum goods_qty, getSubtotal and getOriginalSubtotal, but only over lines that pass isQtyValid, since an invalid line cannot be checked out as it stands. getInvalidItems returns a new list, in list order, of the lines that fail, so the screen can mark them. The Data comment currently says callers must check for null. I narrow it: getGoods_item_list still returns null when unset, and the helpers treat that as empty. The new list needs an ArrayList import.

I considered computing these values during parsing into extra fields, and rejected it. Adding fields changes what Gson reads and writes, and the class would then depend on being filled in a particular way. Methods that read the existing fields keep the parsed format and the serialized shape untouched. Gson works on fields, so the new methods do not affect parsing.

Edge cases. A negative goods_qty fails the lower bound. A negative mini_qty is treated as 1. A price stored as the String " 8.25 " parses to 8.25. A line with on_sale false is invalid even if its quantity fits, and getInvalidItems reports it. Extremely large stock or mini_qty values stay within int arithmetic except near Integer.MAX_VALUE, which a cart will not reach in practice.

A test should pin down several things. getPrice still returns 13 for a stored 12.5, and getPriceValue returns 12.5. getSubtotal gives 37.5 for three units. The limits come out as 6 and 18 for mini 5, multiple 3, stock 20. adjustQty gives 9, 6 and 18 for 10, 2 and 25. canBuy is false at stock 4. A Data with a null list gives a count of 0, totals of 0 and an empty invalid list. A mixed list sums only its valid lines.

@@ -6,6 +6,7 @@
  */
 package com.hc360.nahuomall.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartResp {
@@ -36,7 +37,8 @@
 
         /**
          * Kept as Object so it can hold any numeric or text form; setPrice stores it unchanged,
-         * and rounding happens only on read.
+         * and rounding happens only on read through getPrice. getPriceValue reads the same value
+         * without rounding for line and cart totals.
          */
         private Object price;
 
@@ -93,6 +95,37 @@
             this.multiple_qty = multiple_qty;
         }
 
+        /**
+         * The quantity step: multiple_qty when it is above zero, otherwise 1.
+         */
+        public int getQtyStep() {
+            return this.multiple_qty > 0 ? this.multiple_qty : 1;
+        }
+
+        /**
+         * The smallest quantity that may be ordered: mini_qty (at least 1) raised to the next
+         * multiple of the quantity step. With mini_qty 5 and multiple_qty 3 this gives 6.
+         */
+        public int getLowestQty() {
+            int step = getQtyStep();
+            int lowest = this.mini_qty > 1 ? this.mini_qty : 1;
+            int rest = lowest % step;
+            return rest == 0 ? lowest : lowest + step - rest;
+        }
+
+        /**
+         * The largest quantity the stock allows: stock lowered to a multiple of the quantity
+         * step, or 0 when stock is 0 or less. It can be below getLowestQty when stock is short.
+         */
+        public int getHighestQty() {
+            if (this.stock <= 0)
+            {
+                return 0;
+            }
+            int step = getQtyStep();
+            return this.stock - this.stock % step;
+        }
+
         public String getName() {
             return this.name;
         }
@@ -111,11 +144,66 @@
             this.on_sale = on_sale;
         }
 
+        /**
+         * True when the line is on sale and the stock covers at least the lowest allowed quantity.
+         */
+        public boolean canBuy() {
+            return this.on_sale && getHighestQty() >= getLowestQty();
+        }
+
+        /**
+         * True when the line can be bought and goods_qty lies between the lowest and highest
+         * allowed quantities and is a multiple of the quantity step.
+         */
+        public boolean isQtyValid() {
+            return canBuy()
+                    && this.goods_qty >= getLowestQty()
+                    && this.goods_qty <= getHighestQty()
+                    && this.goods_qty % getQtyStep() == 0;
+        }
+
+        /**
+         * Moves a wanted quantity to the nearest allowed one at or below it, but never under the
+         * lowest or over the highest allowed quantity. Returns 0 when the line cannot be bought.
+         * goods_qty itself is not changed.
+         */
+        public int adjustQty(int qty) {
+            if (!canBuy())
+            {
+                return 0;
+            }
+            int lowest = getLowestQty();
+            int highest = getHighestQty();
+            if (qty <= lowest)
+            {
+                return lowest;
+            }
+            if (qty >= highest)
+            {
+                return highest;
+            }
+            return qty - qty % getQtyStep();
+        }
+
         public double getOriginal_price() {
             return this.original_price;
         }
         public void setOriginal_price(double original_price) {
             this.original_price = original_price;
+        }
+
+        /**
+         * The unrounded line amount: getPriceValue times goods_qty.
+         */
+        public double getSubtotal() {
+            return getPriceValue() * this.goods_qty;
+        }
+
+        /**
+         * The line amount at original_price: original_price times goods_qty.
+         */
+        public double getOriginalSubtotal() {
+            return this.original_price * this.goods_qty;
         }
 
         /**
@@ -124,6 +212,7 @@
          * int and boxed. An Integer, String or other object is returned as is, and null fails the
          * instanceof test and comes back as null. The field itself keeps the original Double. A
          * rounded long outside int range keeps only its low 32 bits after the cast.
+         * getPriceValue reads the same field without rounding.
          */
         public Object getPrice() {
 
@@ -137,6 +226,38 @@
         public void setPrice(Object price) {
 
             this.price = price;
+        }
+
+        /**
+         * Reads price as an unrounded double, unlike getPrice. A Number gives its double value,
+         * a String is parsed after trimming, and null, a blank or unparsable String or any other
+         * object gives 0.0.
+         */
+        public double getPriceValue() {
+
+            if (this.price instanceof Number)
+            {
+                return ((Number)this.price).doubleValue();
+            }
+
+            if (this.price instanceof String)
+            {
+                String text = ((String)this.price).trim();
+                if (text.length() == 0)
+                {
+                    return 0;
+                }
+                try
+                {
+                    return Double.parseDouble(text);
+                }
+                catch (NumberFormatException e)
+                {
+                    return 0;
+                }
+            }
+
+            return 0;
         }
 
         public int getStock() {
@@ -156,8 +277,8 @@
     }
 
     /**
-     * goods_item_list stays null until set, so callers must check for null as well as for an empty
-     * list.
+     * goods_item_list stays null until set, so callers of getGoods_item_list must check for null
+     * as well as for an empty list. The count and total helpers treat a null list as empty.
      */
     public class Data {
         private List<Goods_item_list> goods_item_list;
@@ -169,6 +290,86 @@
             this.goods_item_list = goods_item_list;
         }
 
+        /**
+         * The number of lines, or 0 when goods_item_list is null.
+         */
+        public int getItemCount() {
+            return this.goods_item_list == null ? 0 : this.goods_item_list.size();
+        }
+
+        /**
+         * Sums goods_qty over the lines whose quantity is valid, skipping null lines.
+         */
+        public int getValidQty() {
+            int total = 0;
+            if (this.goods_item_list != null)
+            {
+                for (Goods_item_list item : this.goods_item_list)
+                {
+                    if (item != null && item.isQtyValid())
+                    {
+                        total += item.getGoods_qty();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the unrounded subtotals of the lines whose quantity is valid, skipping null lines.
+         */
+        public double getValidTotal() {
+            double total = 0;
+            if (this.goods_item_list != null)
+            {
+                for (Goods_item_list item : this.goods_item_list)
+                {
+                    if (item != null && item.isQtyValid())
+                    {
+                        total += item.getSubtotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the original subtotals of the lines whose quantity is valid, skipping null lines.
+         */
+        public double getValidOriginalTotal() {
+            double total = 0;
+            if (this.goods_item_list != null)
+            {
+                for (Goods_item_list item : this.goods_item_list)
+                {
+                    if (item != null && item.isQtyValid())
+                    {
+                        total += item.getOriginalSubtotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Lines that cannot be bought or whose quantity is not valid, in list order. Returns a new
+         * list, empty when goods_item_list is null.
+         */
+        public List<Goods_item_list> getInvalidItems() {
+            List<Goods_item_list> invalid = new ArrayList<Goods_item_list>();
+            if (this.goods_item_list != null)
+            {
+                for (Goods_item_list item : this.goods_item_list)
+                {
+                    if (item != null && !item.isQtyValid())
+                    {
+                        invalid.add(item);
+                    }
+                }
+            }
+            return invalid;
+        }
+
     }
     private int code;
     private Data data;
